A pet action runs on real time even when no frames are drawn. If the launcher stops drawing mid-action and comes back a minute later, the first frame skips the rest of the entrance, jumps to the exit, or ends the action and fires its completion callback at once.

An interrupted action should carry on close to where it stopped, in every phase, and its remaining hold time must not be used up by the gap either. Completion therefore arrives later in real time after an interruption. At ordinary frame rates, playback and existing calls must behave exactly as today.

The player derives every frame from a single subtraction. `advance` computes `elapsed` as `nowMs - segStartMs`, multiplies it by the pack's fps and uses the result as the frame number. `segStartMs` is a timestamp from `SystemClock.elapsedRealtime()`, taken when an action or phase begins. While frames arrive steadily, this is accurate and cheap. It also means that the phase keeps ageing when nobody calls `advance`, and `elapsedRealtime()` even counts the time the device spends asleep.

For a launcher, such gaps are normal, because the user opens another application and the home screen stops drawing. `advance` is documented as being called from a Composable frame loop, so it probably receives no calls during that time. PetDirector calls `tickHold(dt)` and `advance(now)`, and the first `now` after a gap can be seconds or hours beyond the last one. The player cannot tell this from one very long frame.

Take an entrance of 8 frames at 10 fps, followed by a loop whose `len` is 4 at 10 fps, with `holdLeft` at 0 and an out segment present. The last frame is drawn at 300 ms, which is frame 3 of the entrance, and the next call comes at 60300 ms. The present code computes frame 603, which is past 8, so it moves `segStartMs` on by 800 ms, switches to `LOOP` and calls `advance` again. The nested call computes `i` as 595, which counts as a full loop, and the hold is spent, so the phase becomes `OUT` at frame 0. One call has skipped the rest of the entrance and the whole loop.

The exit phase suffers more. With 6 out frames at 10 fps, a gap that starts at 200 ms and lasts 30 seconds gives frame 302, so `complete()` runs on the first frame back. The pet never finishes the movement, and the callback passed to `start` fires straight away. A `wholeOnce` action whose loop pack is marked `once` has the same problem, because its end is also decided by comparing `i` with the number of frames.

The cause is that the state holds a start time when what it needs is an amount of time played. I replace `segStartMs` with two fields: `phaseMs`, the time actually played in the current phase, and `lastTickMs`, the time of the previous tick. Each `advance` adds the distance between the two calls to `phaseMs`, limited to `MAX_STEP_MS`, which is 250 ms. Frame numbers then come from `phaseMs`, with the same multiplication and division as before.

In the entrance example, the new code adds 250 ms instead of 60000 ms, so `phaseMs` goes from 300 to 550 and the pet is on frame 5 of the entrance. In the exit example, `phaseMs` becomes 450 and the frame is 4, so the action completes only once `phaseMs` reaches 600. At steady frame intervals the steps simply add up. Sixteen-millisecond steps from the start give exactly the value that `nowMs - segStartMs` gives today, so normal playback does not change.

I considered keeping `segStartMs` and pushing it forward whenever a large gap appears. That needs a special case for an action started during the gap, because shifting its fresh timestamp by the whole gap would put it in the future. Explicit pause and resume calls are the other obvious option, but they only work if every caller remembers both and gets the order right. An accumulated playhead needs neither, and the existing calls benefit without being touched.

I limit long steps instead of discarding them. If a gap above the limit counted as zero, a device that happened to draw every 300 ms would never move the animation at all. With a limit, playback always progresses, and the worst jump after a gap is 250 ms, which is two or three frames at 10 fps. The cost is that a loop drawn less than four times a second plays slower than real time, which I accept for an animation that is barely moving anyway.

The order of timestamps within one frame also matters. A caller can read `now`, then call `start`, which takes its own slightly later timestamp, and then call `advance(now)`. The new clock ignores any time at or before `lastTickMs` and does not move `lastTickMs` backwards, so the phase still counts from the moment it started. A second `advance` with the same `now` adds nothing for the same reason. An action started while nothing is drawn begins from its own timestamp, and the first frame afterwards adds at most 250 ms.

The phase logic has to be separated from the clock, which is why most of `advance` is rearranged. Today the entrance hands over to the loop by calling `advance(nowMs)` from inside itself, so reading the time and choosing the frame are tied together. I want one tick per frame, while the phase decision may run twice in that frame. `advance` therefore ticks the clock and calls `stepPhase`, which picks the pack, computes the frame number and passes it to `stepIn`, `stepLoop` or `stepOut`. The handover calls `stepPhase` again without touching the clock.

The handover rules stay as they are. When the entrance ends, I subtract its length from `phaseMs`, which is the counterpart of moving `segStartMs` forward, so the remainder still flows into the loop and is converted with the loop's own fps. Going from loop to out still starts the out segment at zero. The conditions for leaving the loop are unchanged: not resting, a full loop played, the hold spent and not walking. An action without an out segment still completes at that point.

The hold needs the same limit. `tickHold` subtracts whatever `dt` it receives, and if the caller passes the raw frame delta after a gap, a 3-second hold given a `dt` of 30 drops to -27 and is gone. With the limit it becomes 2.75. The caller may already restrict `dt`, which still has to be checked, but a second limit does no harm because ordinary deltas are far below 0.25 seconds. Without it, the frames would resume properly and the loop could still end too early.

The soft-switch fade stays on real time. It lasts 120 ms and only covers the change from one picture to the next, so after a gap there is nothing worth resuming, and the current frame can simply appear at full strength. `start`, `rest` and `finishToOut` reset the playhead through one small helper, so none of them can reset `phaseMs` and forget `lastTickMs`. `cancel` only clears `phaseMs`, because `advance` returns early with no action loaded and the next `start` or `rest` sets both fields. The two comments that mention `segStartMs` need new wording.

Tests should control the clock and pin four things. Steady steps must give the same frames and the same phase changes as plain elapsed time, including the remainder carried from entrance to loop. A gap of a minute in each phase must move the playhead by 250 ms and must not fire the completion callback early. A timestamp older than the start of the action must leave it on its first frame. Finally, a `dt` of 30 must take only a quarter of a second from the hold.

@@ -2,7 +2,8 @@
  * Plays a named action as timed frames in in, loop and out phases against the monotonic clock,
  * publishing the current play name and frame index. Callers pick an action with start or rest,
  * then on every frame call advance with the current time and tickHold with the frame delta. Each
- * phase measures elapsed time from its own segStartMs, and currentPack picks the pack for the
+ * phase counts the time it has really played in phaseMs; a gap between two frames counts for at
+ * most MAX_STEP_MS, so an action resumes where it stopped. currentPack picks the pack for the
  * active phase. When a switch is soft, the outgoing frame is kept in fadePack and faded out over
  * 120 ms.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 
 // 分段播放器：按 in→loop→out 推进时钟，产出【资源】帧名。
-// 各阶段有自己的 segStartMs，分段动作的 loop 起始帧由“已过时长×该档 FPS”推出（保持时钟连续，满 fps 不慢放）。
+// 各阶段用 phaseMs 累计已播时长，分段动作的 loop 起始帧由“已播时长×该档 FPS”推出（保持时钟连续，满 fps 不慢放）。
+// 没有绘制的时间（如切到别的应用）不计入播放。
 class SegmentPlayer(var set: FramePackSet?) {
     /**
      * Null means no action is loaded; currentPack then returns null and advance does nothing.
@@ -34,7 +36,10 @@
     var priority = 0; private set
 
     private var phase = SegPhase.LOOP
-    private var segStartMs = 0L
+    /** Milliseconds played in the current phase; time without frames is left out. */
+    private var phaseMs = 0L
+    /** Clock time up to which phaseMs has been counted. */
+    private var lastTickMs = 0L
     /**
      * Seconds still to loop, counted down by tickHold; the loop cannot hand over to out until this
      * reaches zero or below.
@@ -137,7 +142,7 @@
         this.priority = priority
         holdLeft = holdSeconds
         playedFullLoop = false
-        segStartMs = SystemClock.elapsedRealtime()
+        restartClock()
         onComplete = onDone
         resting = false
         phase = if (startIn) SegPhase.IN else SegPhase.LOOP
@@ -164,7 +169,7 @@
         priority = 0
         holdLeft = 0f
         playedFullLoop = false
-        segStartMs = SystemClock.elapsedRealtime()
+        restartClock()
         onComplete = null
         phase = SegPhase.LOOP
         frameIndex = 0
@@ -182,7 +187,7 @@
             phase = SegPhase.OUT
             playName = "${sgs.action}@out"
             frameIndex = 0
-            segStartMs = SystemClock.elapsedRealtime()
+            restartClock()
         } else if (!sgs.wholeOnce) complete() // 无 out：直接结束
     }
 
@@ -201,7 +206,7 @@
         fadePack = null
         phase = SegPhase.LOOP
         frameIndex = 0
-        segStartMs = 0L
+        phaseMs = 0L
     }
 
     /** 自然播完：清空动作 + 触发回调 */
@@ -215,70 +220,96 @@
 
     /** 推进一帧。Composable 帧循环里调。@return true=本帧切换了阶段或播完 */
     fun advance(nowMs: Long): Boolean {
+        if (segs == null) return false
+        tickClock(nowMs)
+        return stepPhase()
+    }
+
+    /** 播放头归零，从现在起计时。 */
+    private fun restartClock() {
+        phaseMs = 0L
+        lastTickMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the previous tick to phaseMs, at most MAX_STEP_MS. A time at or before
+     * the previous tick adds nothing, e.g. when start ran after the caller had read the clock.
+     */
+    private fun tickClock(nowMs: Long) {
+        if (nowMs <= lastTickMs) return
+        phaseMs += (nowMs - lastTickMs).coerceAtMost(MAX_STEP_MS)
+        lastTickMs = nowMs
+    }
+
+    /** Picks the frame for phaseMs without moving the clock, so it may run twice in one frame. */
+    private fun stepPhase(): Boolean {
         val pack = currentPack() ?: return false
         if (pack.names.isEmpty()) return false
         // At least 1 so the frame math never divides by zero.
         val fps = pack.fps.coerceAtLeast(1)
-        val elapsed = nowMs - segStartMs
-        when (phase) {
-            SegPhase.IN -> {
-                // For example, at 10 fps and 350 ms elapsed this is frame 3.
-                frameIndex = (elapsed * fps / 1000L).toInt()
-                if (frameIndex >= pack.names.size) {
-                    // 入场播完 → 接 loop（loop 起点由已过时长推，不重复累计）
-                    segStartMs += pack.names.size * 1000L / fps
-                    phase = SegPhase.LOOP
-                    playName = "${segs?.action}@loop"
-                    frameIndex = segs?.loopSeg?.let {
-                        ((nowMs - segStartMs) * fps / 1000L).toInt().coerceAtLeast(0)
-                    } ?: 0
-                    playedFullLoop = false
-                    advance(nowMs) // 顺手推一帧防延迟
-                } else return false
-            }
-            SegPhase.LOOP -> {
-                val sgs = segs ?: return false
-                val loopSeg = sgs.loopSeg ?: return false
-                // For example, with loopStart 2 and loopEnd 5, len is 4; i = 6 maps to frame 2 + 6
-                // % 4 = 4 and marks a full pass.
-                val s = loopSeg.loopStart.coerceIn(0, loopSeg.names.size - 1)
-                val len = (loopSeg.loopEnd - s + 1).coerceAtLeast(1)
-                val i = (elapsed * fps / 1000L).toInt()
-                playedFullLoop = i >= len
-                frameIndex = s + (if (i < len) i else i % len)
-                // wholeOnce：播满 once 段即完整播完一遍 → 释放
-                if (sgs.wholeOnce && loopSeg.once) {
-                    if (i >= loopSeg.names.size) {
-                        complete(); return true
-                    }
-                    return false
-                } else if (!resting && playedFullLoop && holdLeft <= 0f && !walking) {
-                    if (sgs.outSeg != null) {
-                        // 循环满一遍 → 进 out 段
-                        segStartMs = nowMs
-                        phase = SegPhase.OUT
-                        playName = "${sgs.action}@out"
-                        frameIndex = 0
-                    } else {
-                        complete(); return true
-                    }
-                } else return false
-            }
-            SegPhase.OUT -> {
-                frameIndex = (elapsed * fps / 1000L).toInt()
-                if (frameIndex >= pack.names.size) {
-                    complete(); return true
-                }
-                return false
-            }
+        // For example, at 10 fps and 350 ms played this is frame 3.
+        val played = (phaseMs * fps / 1000L).toInt()
+        return when (phase) {
+            SegPhase.IN -> stepIn(pack, played, fps)
+            SegPhase.LOOP -> stepLoop(played)
+            SegPhase.OUT -> stepOut(pack, played)
         }
-        // Reached only after an in→loop or loop→out switch.
+    }
+
+    private fun stepIn(pack: FramePack, played: Int, fps: Int): Boolean {
+        frameIndex = played
+        if (played < pack.names.size) return false
+        // 入场播完 → 接 loop（多出的时长留给 loop，不重复累计）
+        phaseMs -= pack.names.size * 1000L / fps
+        phase = SegPhase.LOOP
+        playName = "${segs?.action}@loop"
+        frameIndex = 0
+        playedFullLoop = false
+        stepPhase() // 顺手推一帧防延迟
         return true
     }
 
-    /** 累计 hold 时间（Composable 帧循环里传 frameDt）。 */
+    private fun stepLoop(played: Int): Boolean {
+        val sgs = segs ?: return false
+        val loopSeg = sgs.loopSeg ?: return false
+        // For example, with loopStart 2 and loopEnd 5, len is 4; played = 6 maps to frame
+        // 2 + 6 % 4 = 4 and marks a full pass.
+        val s = loopSeg.loopStart.coerceIn(0, loopSeg.names.size - 1)
+        val len = (loopSeg.loopEnd - s + 1).coerceAtLeast(1)
+        playedFullLoop = played >= len
+        frameIndex = s + played % len
+        // wholeOnce：播满 once 段即完整播完一遍 → 释放
+        if (sgs.wholeOnce && loopSeg.once) {
+            if (played < loopSeg.names.size) return false
+            complete()
+            return true
+        }
+        if (resting || walking || !playedFullLoop || holdLeft > 0f) return false
+        if (sgs.outSeg != null) {
+            // 循环满一遍 → 进 out 段
+            phaseMs = 0L
+            phase = SegPhase.OUT
+            playName = "${sgs.action}@out"
+            frameIndex = 0
+        } else complete()
+        return true
+    }
+
+    private fun stepOut(pack: FramePack, played: Int): Boolean {
+        frameIndex = played
+        if (played < pack.names.size) return false
+        complete()
+        return true
+    }
+
+    /** 累计 hold 时间（Composable 帧循环里传 frameDt），单次上限与播放头一致。 */
     fun tickHold(dt: Float) {
         // It can overshoot below zero by one dt, and that still counts as spent.
-        if (holdLeft > 0f) holdLeft -= dt
+        if (holdLeft > 0f) holdLeft -= dt.coerceAtMost(MAX_STEP_MS / 1000f)
+    }
+
+    private companion object {
+        /** 两帧之间最多计入的时长（毫秒），超出部分视为没有绘制。 */
+        const val MAX_STEP_MS = 250L
     }
 }
